When a shared object listener throws from one of its callbacks, the listeners registered after it never hear about that event, and the exception lands in whatever code raised the notification. One faulty listener can therefore leave the others with a wrong picture of which objects exist and which clients are connected. Every listener should be told about each create, destroy, connect and disconnect, whatever the others do. A listener's exception should be logged with the callback and the listener it came from, and should no longer reach the caller of the notification.

The four notify methods share one shape. Each takes a copy of the listener list inside `synchronized (listeners)`, then walks the copy and calls the matching callback on each entry. The copy solves one problem, a listener changing the list during a callback, and the comment on `notifySharedObjectCreate` says so. It does nothing about a callback that throws. The call sits bare in the while loop, so the first runtime exception ends the loop and leaves the method.

That has two consequences. Listeners later in the copy are skipped for that event, with no trace here that they were. The exception also travels up into code that only wanted to announce something. I know that `SharedObject` calls `notifySharedObjectConnect` and `notifySharedObjectDestroy` on its parent, so a fault in an unrelated listener can surface in the middle of an object's own connect or destroy handling. Whether that code copes with it is still to be checked, but it should not have to.

Take three listeners A, B and C, where B throws `IllegalStateException("full")` from `onSharedObjectConnect`. Today A is called, B throws, C is never called, and the caller of `notifySharedObjectConnect` receives the `IllegalStateException`. If C counts connected clients, its count is now one short, and a later disconnect that does reach it leaves the count still one short. With the new lines A is called, B's exception is caught and logged, C is called, and the method returns normally. For a listener class named `B`, the logged text is `SharedObjects.onSharedObjectConnect[B]: java.lang.IllegalStateException: full`.

The catch has to sit inside the loop, around the single callback. Wrapping the whole while loop in one try would be shorter and would also shield the caller, but it would still end the iteration at the first failure, and the skipped listeners are the worse half of the problem. Collecting the exceptions and throwing one at the end would reach everybody, yet it would still push a listener's fault into code that cannot do anything useful with it. So I catch per listener, log, and move on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process or the deployment, not about one listener's handling of one event, and swallowing it in a notification loop would hide it. Errors therefore still leave the notify methods as they do now, and still cut the loop short. That is a deliberate limit, and I would rather keep it than widen the net.

The log line needs to say who failed, because the caller no longer finds out from a stack trace. The useful facts are the callback and the listener's class, plus the exception's own `toString()`. Four copies of that message would drift apart, so it goes into one private method, `logListenerFailure`, which takes the callback name, the listener and the exception. To have the listener at hand in the catch, each loop body first puts `iterator.next()` into a local variable. I would also like the shared object's name in the text. The `ISharedObject` interface probably offers one, but that has to be checked, so I leave it out for now.

I log the class name rather than the listener itself. Printing the listener would run its `toString()`, which is more code from the object that has just misbehaved, and an exception thrown there would escape from the catch block and undo the whole point. A null entry gets the same care. Nothing in these loops rules one out, and calling a callback on it throws a `NullPointerException`. Today that stops the loop; with the new lines it is caught, logged with `null` as the listener name, and the rest are still called. The helper therefore tests for null before asking for the class, as it would otherwise fail in the same way itself.

One behaviour does change for callers, and it is the one being asked for: an exception from a listener no longer comes out of the notify methods. Somebody could have written a listener that throws from `onSharedObjectConnect` in order to refuse a client. The method returns void and nothing in its loop suggests a veto, so I take that use to be unintended, but listeners that throw on purpose are worth a search before this goes out.

The rest of the notification behaviour stays put. The copy is still taken under the monitor and the callbacks still run after it is released, in list order. The comment on `notifySharedObjectCreate` describes the pattern for all four methods, so it is the natural place to state the new rule as well: an exception from one listener is logged and the remaining ones are still called.

A test should register three listeners with the middle one throwing, and run all four notifications, because each has its own loop and one could easily be missed. It should check that the first and third listeners each receive every event once, in order, with the same object and client that were passed in, and that no call throws. A second case should have a listener throw an `Error` and check that it still reaches the caller, so that the boundary of the catch is pinned down too.

@@ -282,8 +282,9 @@
 	
 	/**
 	 * The listener list is copied under its monitor, so listeners added or removed during a
-	 * callback do not break this iteration. The same pattern is used by the three notify methods
-	 * below.
+	 * callback do not break this iteration. An exception thrown by one listener is logged and the
+	 * remaining listeners are still called, so it never reaches the caller. The same pattern is
+	 * used by the three notify methods below.
 	 */
 	public void notifySharedObjectCreate(ISharedObject so) {
 		ArrayList<ISharedObjectNotify> listenersCopy  = null;
@@ -293,7 +294,15 @@
 		Iterator<ISharedObjectNotify> iterator = listenersCopy.iterator();
 		while(iterator.hasNext())
 		{
-			iterator.next().onSharedObjectCreate(so);
+			ISharedObjectNotify listener = iterator.next();
+			try
+			{
+				listener.onSharedObjectCreate(so);
+			}
+			catch (Exception e)
+			{
+				logListenerFailure("onSharedObjectCreate", listener, e);
+			}
 		}
 	}
 
@@ -307,7 +316,15 @@
 		Iterator<ISharedObjectNotify> iterator = listenersCopy.iterator();
 		while(iterator.hasNext())
 		{
-			iterator.next().onSharedObjectDestroy(so);
+			ISharedObjectNotify listener = iterator.next();
+			try
+			{
+				listener.onSharedObjectDestroy(so);
+			}
+			catch (Exception e)
+			{
+				logListenerFailure("onSharedObjectDestroy", listener, e);
+			}
 		}
 	}
 
@@ -321,7 +338,15 @@
 		Iterator<ISharedObjectNotify> iterator = listenersCopy.iterator();
 		while(iterator.hasNext())
 		{
-			iterator.next().onSharedObjectConnect(so, client);
+			ISharedObjectNotify listener = iterator.next();
+			try
+			{
+				listener.onSharedObjectConnect(so, client);
+			}
+			catch (Exception e)
+			{
+				logListenerFailure("onSharedObjectConnect", listener, e);
+			}
 		}
 	}
 
@@ -335,8 +360,27 @@
 		Iterator<ISharedObjectNotify> iterator = listenersCopy.iterator();
 		while(iterator.hasNext())
 		{
-			iterator.next().onSharedObjectDisconnect(so, client);
-		}
+			ISharedObjectNotify listener = iterator.next();
+			try
+			{
+				listener.onSharedObjectDisconnect(so, client);
+			}
+			catch (Exception e)
+			{
+				logListenerFailure("onSharedObjectDisconnect", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Called by the notify methods when a listener callback throws. The class name is logged
+	 * rather than the listener itself, so that the listener's toString is not run here and cannot
+	 * throw in turn.
+	 */
+	private void logListenerFailure(String callback, ISharedObjectNotify listener, Exception e)
+	{
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects." + callback + "[" + listenerName + "]: " + e.toString());
 	}
 
 	public String getStorageDir() {
